Probing a connection tells the caller nothing about the outcome: a connection where neither a cluster nor a server can be identified looks the same as one that was probed successfully. Let callers learn whether the probe found something to monitor, without disturbing those that ignore the answer.

Today probeConnection is declared void. It works with two names, clusterName and serverName, and by the end of the method they hold everything needed to say whether the connection led anywhere. When both are still null, the method simply finishes, exactly as it does after discovering the members of a cluster. A mistyped host and a healthy domain are therefore indistinguishable to whoever asked for the probe.

I make the method return a boolean computed from those two names at its end. Throwing an exception instead would force every caller to handle a case that passes quietly now, and it could cut short a probe round that goes over several connections. A separate query method would need the last outcome stored per connection, which is more state than the question deserves. A return value that can be ignored leaves a plain call statement compiling and behaving as before. The agent class is probably the only caller, and as the class is package-private, any override of the method is unlikely but still worth checking.

The meaning of true needs care. It says that a cluster or server name was read, not that every member of a cluster answered. discoverClusterMembers returns nothing to this method, so trouble with individual members cannot be reflected here, and I say so in the method's comment. False covers both a connection without either object and one where the remote read failed; separating those causes would need a richer result than this calls for.

For a cluster named "ab", clusterName is "ab" and serverName is null, so the new result is true. For a lone server "s1", serverName is "s1" and the result is also true. With both null the result is false, where the present method ends silently in all three cases. A test should pin down these three outcomes, and also that a cluster whose member discovery fails still gives true.

@@ -84,7 +84,14 @@
       return (ServerInfo)(myServerTable.get(serverKey));
     }
 
-    public void probeConnection(ConnectionInfo connectInfo)
+    /**
+     * Probes a connection for a cluster or, failing that, a single server.
+     *
+     * @return true if the name of a cluster or server could be read on the connection, false if
+     * there is nothing to monitor on it or it could not be reached. A true result for a cluster
+     * does not mean that all of its members were discovered.
+     */
+    public boolean probeConnection(ConnectionInfo connectInfo)
     {
       // Seeds the node table of any new ServerInfo with a "Cluster" or "Server" entry, which
       // loadNodes needs as its starting point.
@@ -177,6 +184,9 @@
           discoverClusterMembers(clusterName, info);
         }
       }
+
+      // Both names are still null when neither a cluster nor a server could be identified.
+      return (clusterName != null) || (serverName != null);
     }
 
     private void knownServerProbed(String clusterName,
